The course screen always opens on the pager's default tab; the only tab choice it honours is the one saved in instance state after recreation. Code that launches it has no way to land the user directly on a tab, such as notification history after a notification. It also has to know the "course" extra name and build the intent by hand. We want a fresh launch to be able to name its starting tab, with values outside the tab range ignored. A restored tab must still take precedence. The tab positions should be usable by name.

Today `onCreate` touches the pager only when `savedInstanceState` is non-null. In that case it reads "savedStateSelectedTab" and passes it to `getViewPager().setCurrentItem(i)`. On a fresh launch nothing selects a tab, so the pager shows whatever the base class chooses from `TAB_CONFIG`, probably index 0, the about tab. The intent is read only for the "course" Parcelable. A caller has no channel to say "open on exams" or "open on notification history", even though the tab order is fixed and documented in the comment above `TAB_SPECS`.

The natural channel is an int intent extra, because the screen already takes its input from the launching intent. I'll name it "selected_tab" and expose it as a public `EXTRA_SELECTED_TAB` constant. Callers have to put it into their intents, so the name is part of the screen's contract. I'll also add public constants for the four positions, from `TAB_ABOUT` at 0 to `TAB_NOTIFY_HISTORY` at 3, matching the order of `TAB_SPECS`. Callers then don't hard-code magic indexes. The comment above `TAB_SPECS` will say that requested indexes and these constants refer to the same positions, so anyone reordering the tabs sees what depends on the order.

Precedence decides where the read goes. A saved tab reflects where the user actually was, and it has to win over the launch request. Otherwise rotating the device on the students tab would snap back to whatever tab the launcher asked for. So the extra is consulted only in a new `else` branch, when `savedInstanceState` is null. The saved-state branch stays exactly as it is, including its keys. I'm deliberately not touching the course handling there; that is a separate concern from tab selection.

For validation I considered clamping an out-of-range value to the nearest tab. That would turn a caller's mistake into a surprising tab. Ignoring it leaves the pager on its normal default, which is the same as sending no extra at all. A small private `isValidTabIndex` checks `index >= 0 && index < TAB_SPECS.length`. The read uses -1 as the default for `getIntExtra`, so a missing extra fails the check and `setCurrentItem` is never called. A launch without the extra then behaves exactly as it does today, which keeps every existing launcher unaffected.

To spare callers from knowing both extra names, I'll add a public static `createIntent(Context, Course, int)`. It puts the course under "course", the same key `onCreate` reads, and the tab under `EXTRA_SELECTED_TAB`. `putExtra("course", course)` is already used with a `Course` in `onOptionsItemSelected`, so it compiles as the file already does. This needs an import of `android.content.Context`, which the file lacks. The helper passes the tab through unvalidated; the receiving side is the one place that enforces the range, and the helper's doc says so. That keeps one rule in one spot.

Some examples. A fresh launch whose intent carries selected_tab 3 currently opens on the default tab. With the new lines it passes the check and opens on notification history. A fresh launch with selected_tab 7 (or -2) opens on the default tab both now and afterwards, since 7 is not below `TAB_SPECS.length` of 4. A recreation with "savedStateSelectedTab" 2 in the bundle and selected_tab 3 in the intent opens tab 2 in both versions, because the intent branch is skipped when a bundle exists.

One edge worth naming: the intent survives recreation, so without the `else` the requested tab would be re-applied on every rotation. Putting the read inside the `else` is what prevents that. There is also the question of ordering against `super.onCreate`. The extra is read after it, in the same position where the restore already calls `getViewPager()`. The existing comment says `getViewPager` is called only after `super.onCreate` has run, and the new call keeps that same order. I'll widen that comment to cover both sources of the initial tab.

The fragments that reach back into the activity are unaffected. `getCurrentCourse`, the public `mCurrentCourse` field that the student and exam lists read for `id`, and the `instanceof` check elsewhere all keep their shapes. Nothing about `mCurrentCourse` handling changes. `onSaveInstanceState` still stores `getViewPager().getCurrentItem()`, so a tab chosen by the extra is saved and restored like any tab the user picked. The file header comment also describes tab persistence, so I'll extend it to mention that a fresh launch may name its starting tab.

A test should pin down four things. First, a fresh launch with each valid constant lands on that pager item. Second, negative, equal-to-length and larger values leave the default tab in place. Third, a missing extra matches today's behaviour. Fourth, with a saved bundle present, the bundle's tab wins over the extra. A separate check on `createIntent` should confirm that both extras are present and that the course round-trips through the "course" key.

This stays within the screen's own job, which is choosing what the course view shows. It adds no new persisted state and doesn't alter the saved-state keys, the menu behaviour or the header population. The cost is five public constants, one factory method and one private check. All of them follow from the tab table the file already owns.

@@ -3,10 +3,12 @@
  * class builds from TAB_SPECS. onCreate reads the course from the "course" extra and copies it
  * into ImApp statics. The header is filled in onCreate and again on each onResume. The options
  * menu opens a notification screen for the course, and the selected tab index is saved with the
- * instance state and restored on recreation.
+ * instance state and restored on recreation; a fresh launch may instead name its starting tab in
+ * the "selected_tab" int extra, which is ignored when it is outside the tab range.
  */
 package com.fennotro.app.im.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,7 +38,8 @@
     private static final String TAG = CourseDetailActivity.class.getSimpleName();
     /**
      * Tab order here is the pager order, so index 0 is the about tab and index 3 is notification
-     * history; saved tab indexes refer to these positions.
+     * history; saved and requested tab indexes, and the TAB_ constants below, refer to these
+     * positions.
      */
     private static final MainFragmentPagerAdapter.TabSpec[] TAB_SPECS = new MainFragmentPagerAdapter.TabSpec[] {
             new MainFragmentPagerAdapter.TabSpec(CourseAboutFragment.class, R.string.course_list_title1),
@@ -46,6 +49,13 @@
     };
     private static final TabConfig TAB_CONFIG = new TabConfig(TAB_SPECS, 0, false);
 
+    /** Intent extra naming the tab to open first on a fresh launch, as an int pager index. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_STUDENTS = 1;
+    public static final int TAB_EXAMS = 2;
+    public static final int TAB_NOTIFY_HISTORY = 3;
+
     private ImageView mPlayer_image;
     private ImageView mPlayer_banner;
     public View mStatistic;
@@ -66,12 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the tab the user was on; getViewPager is called only after super.onCreate has
-        // run.
+        // Restores the tab the user was on, or on a fresh launch opens the tab the intent asks
+        // for; getViewPager is called only after super.onCreate has run.
         if (savedInstanceState != null) {
             mCurrentCourse = savedInstanceState.getParcelable("savedStateScourse");
             int i = savedInstanceState.getInt("savedStateSelectedTab");
             getViewPager().setCurrentItem(i);
+        } else {
+            // A missing or out-of-range request leaves the pager on its default tab.
+            int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+            if (isValidTabIndex(requestedTab)) {
+                getViewPager().setCurrentItem(requestedTab);
+            }
         }
         final Intent intent = getIntent();
         // The intent extra is read on every creation, so the course shown is the one from the
@@ -122,6 +138,21 @@
 
     public Course getCurrentCourse() {
         return mCurrentCourse;
+    }
+
+    /**
+     * Builds an intent that shows the given course starting on tab, one of the TAB_ constants.
+     * The tab is sent as given; an index outside the tab range is ignored when the screen opens.
+     */
+    public static Intent createIntent(Context context, Course course, int tab) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("course", course);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_SPECS.length;
     }
 
     public String getCurrentCourseId() {
